The processor keeps an event info list next to the experiments keyed by id, but the active "id_bucket" query covers only the keyed ones. Code in the package should also be able to get the active event experiments in that form, without changing what existing queries return.

The class holds two collections, the experiments keyed by id and an event info list, and both are replaced wholesale by setters. The rule for being active is the same for any experiment: enabled, with the current time in seconds at or before its getStartTime value. Yet getExperimentIds hands only experimentMap.values() to collectExperimentIds. An experiment that arrives only through the event info list can therefore never appear in that result, however active it is.

The helper already takes a collection instead of reading the map itself, so the event list can go through it and get the same filtering and the same strings. I prefer a separate query to merging the list into getExperimentIds. ExperimentManager already consumes that set, and extra entries would change what it gets today. A merged set would also hide which collection an id came from. Handing out the raw list is worse still, since each caller would have to repeat the active rule and would hold a collection that the setter later clears.

Suppose the current second is 1000, the map holds enabled experiment 123 in bucket 2 and the event list holds enabled experiment 456 in bucket 1, both with getStartTime 2000. Today getExperimentIds gives "123_2" and there is no way to obtain "456_1". Afterwards getExperimentIds still gives "123_2", and the new query gives "456_1". If 456 had getStartTime 999 it would be left out; at exactly 1000 it would stay in.

The new method has to be synchronized like its neighbour, because the setter replaces the list under the object lock and an unlocked walk could meet it half filled. Since the result is a HashSet, an experiment listed twice with the same bucket appears once. A test should pin down that the two queries stay separate, that disabled and expired event experiments are dropped, and that an empty event list yields an empty set. The header comment should also say which collection each query covers.

@@ -3,6 +3,8 @@
  * collection wholesale under the object lock. An experiment counts as active when it is enabled
  * and the current time in seconds is at or before its getStartTime value. The id queries and the
  * active check apply that rule, formatting results as "id_bucket" strings or ExpIdPair objects.
+ * The strings are available for the keyed experiments and, through a separate query, for the event
+ * info list; the pairs and the active check cover the keyed experiments only.
  * Statistics go to an EventStatisticDispatcher built from the shared poster and config, and
  * flushStatistics asks it for a forced upload.
  */
@@ -109,6 +111,16 @@
     }
 
     /**
+     * Returns the IDs of the active experiments in the event info list, in the same "id_bucket"
+     * form as {@link #getExperimentIds()}. The keyed experiments are not included.
+     * @return event experiment IDs, empty if no event experiment is active
+     */
+    synchronized HashSet<String> getEventExperimentIds() {
+        // Runs under the lock because setEventInfoList clears and refills this list in place.
+        return collectExperimentIds(eventInfoList);
+    }
+
+    /**
      * Returns experiment IDList associated with this exist active experiment configuration data.
      * @return experiment IDList
      */
